The chat client repeats the same request plumbing in every call. Both guest lookups build their service the same way, all three requests spell out how the authorization value is derived from the token, and the real decisions sit inside a negated compound condition, an inverted null check and a list built for a single entry. Tidy this up so each request method shows mainly what is particular to it, and shared details live in one place. This is purely internal: signatures, requests sent, the local rejection of bad chat numbers and callback behaviour must stay as they are.

The two synchronous lookups, lookupGuest and getStateroomGuests, each open their network part with the same statement: retrofitHelper.createService with configBaseProxy.getGuestBaseUrl() and ChatMegalodonService.class. Nothing in that statement depends on the lookup being made. If the guest service ever has to be built differently, both copies need the same treatment, and forgetting one would leave two lookups that ought to behave alike going their separate ways.

The authorization value is repeated even more widely. All three requests contain RestUtils.getAuthorizationHeaderValue(guestData.getToken()) inside an already long call, so the endpoint path, the header and the body run together on one line. What a reader wants to know there is which endpoint is called and what is sent with it, and that is exactly what gets buried.

The remaining awkwardness is in how simple decisions are written. The chat number check in lookupGuest negates a parenthesised conjunction, so I have to invert it in my head to see when the 400 response is returned. In updateMessagesStatus the null check puts the request first and the failure last, although the comment above it talks about the failure. And parseMessagesStatusBody makes a growable list only to add one element, while its own comment says there is always exactly one.

I want one private method that creates the guest service and one that returns the authorization value. The lookups then become a short chain: create the service, call the endpoint, execute. The authorization method takes no arguments and reads guestData on each call, so the token is still read at the time of every request. Holding the value in a field would be shorter still, but it could go stale when the token changes, and that would no longer be a refactor.

I considered a more general service method taking a base URL, which would also cover the status update. There is only one request against getShipboardSvcBaseUrl(), though, so that statement is not duplicated, and its being written out in the method makes the different destination obvious. A parameter would also put the choice of base URL back into both lookups, which is the very detail I want held once. So only the guest variant gets a name.

I also leave execute() and enqueue() where they are. Folding the whole request into one generic method would have to bridge a blocking call that throws IOException and an asynchronous one that reports to a MegalodonCallback. That would hide the most important difference between these methods in exchange for a few saved characters.

Order of evaluation deserves some care. In getStateroomGuests the present code creates the service, then reads getChatStateroomGuestsEndpointPath(), then the token. In the chained form Java evaluates the receiver first and the arguments from left to right, so the sequence is the same: service, path, token. The request body is still constructed before all of them. Should any of these steps throw, the same one throws first.

For the chat number I move the conjunction, unnegated, into a private predicate and negate only its call. The operands keep their order, so the configured length is still consulted only once the digit check has passed. With a configured length of 7, "12a4567" fails TextUtils.isDigitsOnly, the predicate returns false and the 400 response comes back. "123456" passes the digit check, but 6 is not 7, so it ends the same way. "1234567" satisfies both and goes on to the request. The present condition gives those same three outcomes.

In updateMessagesStatus I turn the check around: a null path calls callback.onFailure with the same IllegalStateException and message, then returns. With a null path today, the else branch does exactly that and no request is enqueued; afterwards the early return guarantees the same. With a non-null path, the header and body are built and the call is enqueued with the callback it was given. The failure now sits directly under the comment that explains it, and the ordinary request is no longer nested.

It would be tempting to move the creation of the shipboard service below that early return, since it goes unused when the path is null. I leave it in front. Today it runs before the path is computed, so if creating it threw, the caller would see that exception rather than a callback. Moving it would alter that corner for little benefit, and this work is meant to change nothing a caller can notice.

For the status body, Collections.singletonList states in code what the comment promises. For a message whose status is "read", the present lines fill an ArrayList with one MessageStatus carrying the message id, chat id, receiver chat id, formatted time and "read"; the new ones wrap an equal MessageStatus in a one-element list. Serialised as a list, both give an array of one object. The one difference is that the new list cannot be modified, so it still has to be checked that MessagesStatusBody does not append to what it receives; a plain request body probably does not. ArrayList then has no use left here, so its import gives way to Collections.

Callers need no attention. The contact data source uses the two lookups, and two repositories pass an anonymous MegalodonCallback to updateMessagesStatus; names, parameters and return types are the same for all of them. The new methods are private and declare no checked exceptions. They need none, because the status update already creates a service and reads the token without a throws clause.

Tests should pin behaviour rather than the new structure. A rejected number such as "12a4567" should yield code 400 without createService being called on the helper, and a valid one should use the guest base URL. A status update with a null path should reach onFailure once with an IllegalStateException and enqueue nothing, while a valid path should enqueue once with the supplied callback and a body holding one entry. Changing the token between two lookups and seeing the second use the new value would guard against someone later storing the header.

@@ -24,7 +24,7 @@
 import com.go.disney.disneycruise.util.DateUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,8 +61,7 @@
                                          String guestChatNumber) throws IOException {
 
         // Only all-digit chat numbers of the configured length are looked up
-        if (!(TextUtils.isDigitsOnly(guestChatNumber)
-                && guestChatNumber.length() == remoteConfig.getChatNumberLength())) {
+        if (!hasChatNumberFormat(guestChatNumber)) {
             // With a configured length of 7, "12a4567" fails the digit check, "123456" fails the
             // length check, and both end here.
             return Response.error(400, ResponseBody.create("{}", null));
@@ -76,10 +75,9 @@
                 guestChatNumber,
                 voyageNumber);
 
-        ChatMegalodonService service = retrofitHelper.createService(configBaseProxy.getGuestBaseUrl(),
-                ChatMegalodonService.class);
-
-        return service.lookupGuest(chatGuestEndpointPath, RestUtils.getAuthorizationHeaderValue(guestData.getToken())).execute();
+        return createGuestService()
+                .lookupGuest(chatGuestEndpointPath, getAuthorizationHeader())
+                .execute();
     }
 
     /**
@@ -91,12 +89,11 @@
         GetStateroomGuestsRequestBody requestBody =
                 new GetStateroomGuestsRequestBody(voyageNumber, stateroom, requestorGuestId);
 
-        ChatMegalodonService service = retrofitHelper.createService(configBaseProxy.getGuestBaseUrl(),
-                ChatMegalodonService.class);
-
-        String getStateroomGuestsEndpointPath = remoteConfig.getChatStateroomGuestsEndpointPath();
-
-        return service.getStateroomGuests(getStateroomGuestsEndpointPath, RestUtils.getAuthorizationHeaderValue(guestData.getToken()), requestBody).execute();
+        return createGuestService()
+                .getStateroomGuests(remoteConfig.getChatStateroomGuestsEndpointPath(),
+                        getAuthorizationHeader(),
+                        requestBody)
+                .execute();
     }
 
     public void updateMessagesStatus(ChatUnreadMessage chatUnreadMessage,
@@ -107,16 +104,22 @@
         ChatMegalodonService service = retrofitHelper.createService(configBaseProxy.getShipboardSvcBaseUrl(),
                 ChatMegalodonService.class);
 
-        String updateMessageStatusEndpointPath = RestUtils.replaceGuestIdPlaceholderWithActualId(remoteConfig.getUpdateMessagesStatusEndpointPath(), String.valueOf(guestData.getGuestId()));
+        String updateMessageStatusEndpointPath = RestUtils.replaceGuestIdPlaceholderWithActualId(
+                remoteConfig.getUpdateMessagesStatusEndpointPath(),
+                String.valueOf(guestData.getGuestId()));
 
         // A null path from the guest ID placeholder replacement is treated as having no
         // authenticated user. In that case the callback gets an IllegalStateException
         // synchronously and nothing is sent.
-        if (updateMessageStatusEndpointPath != null) {
-            service.updateMessagesStatus(updateMessageStatusEndpointPath, RestUtils.getAuthorizationHeaderValue(guestData.getToken()), parseMessagesStatusBody(chatUnreadMessage, status)).enqueue(callback);
-        } else {
+        if (updateMessageStatusEndpointPath == null) {
             callback.onFailure(new IllegalStateException("There is no authenticated user"));
+            return;
         }
+
+        service.updateMessagesStatus(updateMessageStatusEndpointPath,
+                getAuthorizationHeader(),
+                parseMessagesStatusBody(chatUnreadMessage, status))
+                .enqueue(callback);
     }
 
     private MessagesStatusBody parseMessagesStatusBody(ChatUnreadMessage chatUnreadMessage, String status) {
@@ -124,12 +127,34 @@
         // is formatted by DateUtils. The body always carries exactly one status entry.
         String formatedDateTime = DateUtils.formatLocalDateTimeUTC(new Date(chatUnreadMessage.getTimestamp()));
 
-        List<MessageStatus> messageStatusList = new ArrayList<>();
-        messageStatusList.add(new MessageStatus(chatUnreadMessage.getId(),
+        MessageStatus messageStatus = new MessageStatus(chatUnreadMessage.getId(),
                 chatUnreadMessage.getChatId(),
                 chatUnreadMessage.getReceiverChatId(),
                 formatedDateTime,
-                status));
-        return new MessagesStatusBody(messageStatusList);
+                status);
+        return new MessagesStatusBody(Collections.singletonList(messageStatus));
+    }
+
+    /**
+     * Tells whether the chat number is all digits and has the configured length.
+     */
+    private boolean hasChatNumberFormat(String guestChatNumber) {
+        return TextUtils.isDigitsOnly(guestChatNumber)
+                && guestChatNumber.length() == remoteConfig.getChatNumberLength();
+    }
+
+    /**
+     * Builds a fresh service against the guest base URL, which both lookups use.
+     */
+    private ChatMegalodonService createGuestService() {
+        return retrofitHelper.createService(configBaseProxy.getGuestBaseUrl(),
+                ChatMegalodonService.class);
+    }
+
+    /**
+     * Reads the token on every call, so each request carries the current one.
+     */
+    private String getAuthorizationHeader() {
+        return RestUtils.getAuthorizationHeaderValue(guestData.getToken());
     }
 }
